Merging two copies of a store node does not merge anything. The merge method is documented as producing a copy of this node with the newer state of the other copy folded in, but it ignores the other copy and returns a plain clone. A stale copy therefore keeps its old parent, owner and revision. Merging should follow the revision: a newer state's header, and anything a subclass copies along with it, should win. Equal revisions that disagree on parent or owner should be reported and settled in one overridable place. Merging a copy of a different node should be refused.

Today `mergeWith(NodeCopy other)` is a single line, `return cloneNode();`. The comment above it promises "a copy of this node with the newer state of the given copy merged in", but `other` is never read. Any caller that keeps an older copy and merges a fresher one into it silently loses the fresher parent key, owner key and revision. Every node already carries a `revision` that is written into and read back from the header, so the information needed to decide which state is newer is there. It is just unused.

I want the merge to be ordered by revision. I start with a small public comparison, `compareRevision`, which returns `Integer.compare(revision, other.revision)`, and a convenience `isNewerThan` built on it. Keeping the comparison in one method means a later change to how revisions are ordered happens in one place. I use plain `Integer.compare` rather than wrap-around arithmetic. Nothing in this class increments the revision, and I don't want to build an ordering subtler than the stored data justifies.

The merge then has three cases. If the other state is older, the result is a clone of this state, exactly as today. If it is newer, the clone takes over the other state's header. If both carry the same revision, the headers either agree, in which case a plain clone is fine, or they disagree on parent key or owner key. That is a genuine conflict and needs a decision.

To carry the newer header over I reuse `copyFrom` on the clone rather than assigning the three fields directly. `copyFrom` is the existing hook for "take this other state's data". `syncFromItem` and `assign` both go through it, and subclasses probably extend it with their own body fields. If I assigned only `parentKey`, `ownerKey` and `revision`, a subclass would get a merged copy whose revision claims to be newer while its body is still the old one. That is worse than the current behaviour. Using `copyFrom` keeps header and body in step. Because `cloneNode` is shallow, a subclass override that mutates shared objects instead of replacing references could reach back into the original. That still has to be checked for the existing subclasses. The base `copyFrom` only reassigns fields, so it is safe.

`copyFrom` is documented to keep this node's own parent object and store. For a plain copy that is fine, but after a merge it can leave the copy inconsistent: `parentKey` says B while the `parent` object is still the node with key A. `getDepth` and `getOwnerPath` walk the `parent` object, so they would report a path under the old parent. So, only when the parent key actually changes, the merged copy takes the other state's `parent` object if that object's key equals the new parent key. Otherwise it drops the parent object to null. A null parent makes the copy read as unbound: depth 0, and an owner path of just its own key. That is honest until `bind` links it again, which the workspace probably does when it resolves `getParentKey()`. For the store, I keep this copy's store when it has one and take the other's only when this one is unset, as happens after the key-based constructor before `bind`.

For equal revisions with differing headers I considered three options: throwing, picking a deterministic winner by some key property, or keeping this state. Throwing would turn every replay of an ambiguous state into a failure in callers that merge today without any error. A tiebreak on key hashes would be arbitrary and would hide the problem. I settle on a protected `resolveConflict(ItemSource other)` hook. By default it keeps this state and logs a warning through the class's existing `log`, naming the revision, the key and both pairs of parent and owner keys. Subclasses that have more information, such as a creation date or a stamp, can override it and choose or combine. The default keeps today's result for these cases, so nothing downstream changes except the warning.

Merging a copy of a different node is a different matter. `matches` already defines sameness as equal key and equal element type. Folding the header of node X into a copy of node Y would corrupt Y. Today that mistake goes unnoticed, because the other copy is ignored. With real merging it would do damage, so I refuse it with an `IllegalArgumentException` that names both nodes. Callers that merge copies of the same node, such as snapshots taken with `cloneNode`, are unaffected.

A null argument, or a `NodeCopy` that is not an `ItemSource`, has no header to merge. The `instanceof` test is false for null, so both cases fall through to a plain clone, as today.

To compare possibly-null keys I need null-safe equality. `parentKey` and `ownerKey` can both be null after `readFrom` reads a zero presence byte. I import `java.util.Objects` and use `Objects.equals`, instead of writing the null checks by hand in several helpers.

For the `loaded` flag, the merged copy is marked loaded if either state was. A header taken from a loaded newer state makes the copy readable even if this copy was still waiting for its read.

Some examples with concrete values. This copy has revision 3 and parent key A; the other has revision 5, parent key B, and its parent object is bound to B. Today `mergeWith` returns revision 3 with parent key A. With the change it returns revision 5, parent key B and the other state's parent object, so `getDepth` follows B's chain. If the other state's parent object were null or bound to some other key, the result would have parent key B, a null parent object, and depth 0. In the reverse direction, merging the revision-3 state into the revision-5 one, both today and afterwards the result is the revision-5 state. Two states at revision 4 with owner keys O1 and O2 give O1 both today and afterwards, but now with a logged warning. Merging a copy of another key throws instead of returning a clone.

I keep the stored format untouched. `readFrom` and `writeTo` are not involved, and no field is written differently. `contentEquals`, `matches`, `copyFrom` and `syncFromItem` keep their behaviour. The class comment at the top gets one sentence saying that states merge by revision, and the comment on `mergeWith` is rewritten to describe the three cases and the refusal of other nodes.

A test should pin down the following:
- An older state merged into a newer one leaves the newer header.
- A newer state merged into an older one moves the parent key, owner key and revision.
- The parent object follows only when it is bound to the new parent key, and otherwise becomes null.
- A null store is filled from the other state, while an existing store is kept.
- Equal revisions with equal headers produce a clone, and with differing headers the default keeps this state. A subclass overriding `resolveConflict` is actually consulted.
- A copy of a different key raises `IllegalArgumentException`, and a null argument still yields a clone.
- The original object is unchanged after any merge.

@@ -3,11 +3,13 @@
  * the parent, store and node objects it is bound to in memory. A node is written as a header,
  * holding the keys and revision, and a body; readFrom reads the header back. Many methods are
  * empty defaults that subclasses may override. The Folder-based constructors copy the owner and
- * store from the folder. The key-based constructor leaves them unset until bind.
+ * store from the folder. The key-based constructor leaves them unset until bind. Two states of
+ * the same node merge by revision, the newer header winning over the older one.
  */
 package app.core;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +63,20 @@
 	public Key getSourceKey() { return key; }
 	public FileStore getStore() { return store; }
 	public int getRevision() { return revision; }
+
+	/**
+	 * Orders two states of the same node by revision: negative when this state is older than the
+	 * other, 0 when both carry the same revision, positive when this state is newer.
+	 */
+	public int compareRevision(ItemSource other)
+	{
+		return Integer.compare(revision, other.revision);
+	}
+
+	public boolean isNewerThan(ItemSource other)
+	{
+		return compareRevision(other) > 0;
+	}
 	/**
 	 * Derived from the owner key's hash; it is 0 when no owner is set.
 	 */
@@ -144,10 +160,33 @@
 		}
 	}
 
-	// A copy of this node with the newer state of the given copy merged in.
+	/*
+	 * A copy of this node with the newer state of the given copy merged in. The states are ordered
+	 * by revision: when the other state is newer, its header (parent key, owner key and revision,
+	 * plus whatever a subclass copies in copyFrom) replaces this one's in the copy; when it is
+	 * older, the copy keeps this state. Two states with the same revision but a different parent
+	 * or owner are a conflict, settled by resolveConflict. A null copy, or one that is not a store
+	 * node, merges nothing; a copy of another node is refused.
+	 */
 	public NodeCopy mergeWith(NodeCopy other)
 	{
-		return cloneNode();
+		if (!(other instanceof ItemSource))
+			return cloneNode();
+		ItemSource that = (ItemSource) other;
+		if (!matches(that))
+			throw new IllegalArgumentException("Cannot merge " + that + " into " + this);
+
+		int order = compareRevision(that);
+		if (order > 0)
+			return cloneNode();
+		if (order == 0) {
+			if (!headerDiffers(that))
+				return cloneNode();
+			return resolveConflict(that);
+		}
+		ItemSource merged = (ItemSource) cloneNode();
+		merged.takeHeaderFrom(that);
+		return merged;
 	}
 
 	protected void afterLoad() { loaded = true; }
@@ -197,6 +236,36 @@
 		this.parentKey = parent.getKey();
 	}
 
+	// Whether two states of one node disagree on where the node sits or who owns it.
+	private boolean headerDiffers(ItemSource other)
+	{
+		return !Objects.equals(parentKey, other.parentKey) || !Objects.equals(ownerKey, other.ownerKey);
+	}
+
+	// Moves the newer header of the given state into this copy. copyFrom carries the keys and
+	// revision over; the parent object and store are then brought in line with them, since
+	// copyFrom leaves both as they were.
+	private void takeHeaderFrom(ItemSource newer)
+	{
+		Key oldParentKey = parentKey;
+		copyFrom(newer);
+		if (!Objects.equals(oldParentKey, parentKey))
+			parent = linkedParent(newer);
+		if (store == null)
+			store = newer.store;
+		loaded = loaded || newer.loaded;
+	}
+
+	// The parent object to keep for the new parent key: the newer state's own parent when it is
+	// bound to that key, otherwise none, so the copy reads as unbound until bind links it again.
+	private ItemSource linkedParent(ItemSource newer)
+	{
+		ItemSource candidate = newer.parent;
+		if (candidate != null && Objects.equals(candidate.getKey(), parentKey))
+			return candidate;
+		return null;
+	}
+
 	private static Key readKey(ByteBuffer buf)
 	{
 		return buf.get() == 0 ? null : Key.read(buf);
@@ -248,6 +317,18 @@
 	public void recoverFlags(TxContext tx) { }
 	protected NodeState buildState(NodeState p) { return p; }
 	public boolean contentEquals(ItemSource that) { return matches(that) && revision == that.revision; }
+
+	/**
+	 * Settles two states of this node that carry the same revision but a different parent or
+	 * owner. By default this state wins and the other is logged and dropped; subclasses that can
+	 * tell the states apart by other means may override this to pick or combine them.
+	 */
+	protected NodeCopy resolveConflict(ItemSource other)
+	{
+		log.warn("Revision {} of {} has two headers: parent {} owner {} kept, parent {} owner {} dropped",
+			revision, key, parentKey, ownerKey, other.parentKey, other.ownerKey);
+		return cloneNode();
+	}
 	public void reinitialize() { loaded = true; }
 	/**
 	 * Runs the callback at once on the calling thread, whatever the transaction or the wait flag.
